The JSON bodies declared next to the backend calls trust their Kotlin declarations for things Gson never checks. When a verification answer has no errors array, or has null there, the supposedly non-null list is null and the code reading it crashes. Such an answer should count as having no errors, and null entries should not reach readers. The JSON names also depend silently on property names: a renamed status would arrive as null, which means "in progress". The names must hold regardless of how properties are called. What is sent today, and how callers use these classes, must not change.

The body classes at the bottom of this file are plain Kotlin classes that Gson maps by reflection. That mapping ignores two things the declarations appear to promise. Gson knows nothing of Kotlin nullability, so a type without a question mark guarantees nothing about a parsed object. And it takes the JSON name from the field, so the name of a Kotlin property is also part of the exchange with the backend, without anything in the class saying so.

The first point is a real defect in VerificationResponse. Its only property is errors, declared as List<String>, and the class has no constructor without parameters. Gson therefore allocates the object without running the constructor and sets only the fields it finds in the JSON. If the array is absent, the field simply stays null. No exception is thrown at that moment, because Kotlin's parameter check sits in the constructor that was never run.

The failure then appears somewhere else. ReviewViewModel reads getVerification(...).errors directly into a value and, given the declared type, has no reason to guard it. The first operation on that list throws a NullPointerException, some distance from the response that caused it. An exception is the normal sign of a failed call in this API, but here the call succeeded and only its content was thinner than the type claims.

Concretely, take the answer {}. Today errors is null although its type forbids it; with the change it is an empty list. For {"errors":null} Gson writes null into the field explicitly, so the outcome today is the same null, and afterwards it is again an empty list. For {"errors":["blurry",null]} today's list has two entries, the second a null inside a List<String>; afterwards it has the single entry "blurry". An answer of {"errors":["blurry","expired"]} gives those two entries in that order both before and after.

The tempting small fix is a default value, errors: List<String> = emptyList(). With every parameter defaulted, Kotlin also emits a constructor without parameters, Gson uses it, and a missing array becomes an empty list. But that covers only the first of the three cases. An explicit null in the JSON still overwrites the default, because Gson assigns null to object fields, and null entries still get through. I prefer something that holds for every shape Gson can leave behind.

So I keep what Gson parsed in a private field whose type is honest, List<String?>?, and let errors be a computed property that turns null into an empty list and drops null entries. Since a computed property has no field of its own, Gson sees just one field for the array. That field can no longer be called errors without clashing with the public property, which is why it needs its JSON name stated through SerializedName.

Making errors nullable would be honest too, but it pushes the decision onto the reader of the property and would probably stop ReviewViewModel from compiling. The meaning of an absent array is better settled once, beside the mapping. I read it as "no errors", the natural sense of a list that was left out. The price is that a backend mistake that drops the array would look like a clean verification; that is still better than a crash that says nothing about the cause, and the comments on the call and on the class state the rule openly.

Once one name is stated explicitly, the others deserve the same look, because a name mismatch is just as silent. IdentificationStatusResponse is the worst place for it: its comment says that a null status means the identification is in progress. If someone renames status to state in Kotlin, the answer {"status":"rejected"} parses without complaint into a null, and a rejected user looks as if still being processed. With the name fixed on the field, that same rename still yields "rejected". Nullability itself is already right in this class, so I leave both types as they are.

The two request classes have the same weakness in the outgoing direction. Renaming osVersion would send the value under a key the backend presumably does not know, and nothing on this side would notice. The comment on DeviceInfoRequest even records that each property is written under its own name, so it has to be reworded once the names are stated explicitly.

Nothing changes on the wire. DeviceInfoRequest("acme", "M1", "14") produces {"manufacturer":"acme","model":"M1","osVersion":"14"} now and still does, because every stated name equals the current property name. One thing is worth checking: SerializedName takes precedence over a field naming policy, so if the converter were built with one, today's keys would differ from the property names. The present comment on DeviceInfoRequest says they do not, so I rely on that and would confirm it where Retrofit is set up.

Callers keep compiling. DeviceInfoRequest still takes its three strings in the same order, and AdditionalDocumentRequest still takes kind and image, which is how ProcessingClient and AdditionalDocumentRepositoryImpl build them. The VerificationResponse constructor keeps its parameter name, errors, and merely accepts more: a List<String> is also a List<String?>, so any code that builds one by hand still works. The public errors property keeps its type. The only difference there is that each read builds a fresh list, which is irrelevant for a handful of messages.

The annotation comes from Gson itself, which already does the conversion here, so this should need just an import and no new dependency. On constructor properties I can use it without a use-site target: it is declared for fields and methods only, so Kotlin places it on the backing field, which is where Gson looks.

Tests should run through a real Gson instance rather than the constructor, since the constructor is exactly what parsing bypasses. I would pin {} and {"errors":null} to an empty list, a list containing a null to its remaining entries in order, and a full list to itself. For the status, {"status":"rejected","reason":"x"} should fill both properties and {} should leave both null. For the two requests, comparing the serialized keys against literal strings is enough to catch a later change to the names.

@@ -4,9 +4,14 @@
  * surface as exceptions rather than return values. Four kinds of id appear: the verification id
  * for theme, setup, face-auth and device info; the setup id for status; the identification (user)
  * id for uploads, status and completion; and the face-auth session id for completeFaceAuth.
+ *
+ * Gson maps the body classes at the end of this file by reflection: it skips their constructors
+ * when parsing and does not know Kotlin's null-safety. They therefore state their JSON names, and
+ * a value the backend may leave out is declared nullable where Gson stores it.
  */
 package com.teldabex.sdk.di
 
+import com.google.gson.annotations.SerializedName
 import com.teldabex.sdk.api.registration.RegistrationRequest
 import com.teldabex.sdk.configuration.FaceAuthResponse
 import com.teldabex.sdk.configuration.Setup
@@ -111,24 +116,68 @@
     @GET("identifications/{id}/status")
     suspend fun getIdentificationStatus(@Path("id") userId: String): IdentificationStatusResponse
 
+    /**
+     * An answer without an errors array counts as a verification without errors.
+     */
     @GET("identifications/{id}/verification")
     suspend fun getVerification(@Path("id") userId: String): VerificationResponse
 }
 
 /**
- * Body of sendDeviceInfo; Gson writes each property under its own name.
+ * Body of sendDeviceInfo; Gson writes each property under the name stated on it, so renaming a
+ * property does not change the request.
  */
-internal class DeviceInfoRequest(val manufacturer: String, val model: String, val osVersion: String)
+internal class DeviceInfoRequest(
+    @SerializedName("manufacturer")
+    val manufacturer: String,
+
+    @SerializedName("model")
+    val model: String,
+
+    @SerializedName("osVersion")
+    val osVersion: String
+)
 
 /**
  * Body of uploadAdditionalDocument, built by AdditionalDocumentRepositoryImpl.
  */
-internal class AdditionalDocumentRequest(val kind: String, val image: String)
+internal class AdditionalDocumentRequest(
+    @SerializedName("kind")
+    val kind: String,
 
-/** status is "pending" or "rejected" (then reason names a RejectedStatus), null while in progress. */
-internal class IdentificationStatusResponse(val status: String?, val reason: String?)
+    @SerializedName("image")
+    val image: String
+)
 
 /**
- * Gson fills errors from the response's "errors" array.
+ * status is "pending" or "rejected" (then reason names a RejectedStatus), null while in progress.
+ * A status that Gson cannot match by name would be null too and pass for "in progress", so the
+ * names are stated here.
  */
-internal class VerificationResponse(val errors: List<String>)
+internal class IdentificationStatusResponse(
+    @SerializedName("status")
+    val status: String?,
+
+    @SerializedName("reason")
+    val reason: String?
+)
+
+/**
+ * Answer of getVerification. The backend's "errors" array may be missing, null or hold nulls;
+ * readers of errors see none of that.
+ */
+internal class VerificationResponse(errors: List<String?>?) {
+
+    /**
+     * The "errors" array exactly as Gson parsed it, null when the answer has none.
+     */
+    @SerializedName("errors")
+    private val receivedErrors: List<String?>? = errors
+
+    /**
+     * The errors in the backend's order, empty when the answer has none. Computed on each read,
+     * because an initializer would not run when Gson creates the object.
+     */
+    val errors: List<String>
+        get() = receivedErrors.orEmpty().filterNotNull()
+}
